On the attendance setup screen, a date that is already set stays in place when the screen is shown again. A device left running overnight, or used earlier for a back-dated session, therefore keeps the old day, and the date must be picked again by hand. Holding down the date button should put the attendance date back to today and show it, while deliberately chosen dates otherwise stay as they are.

The setup screen only works out today's date when the activity's `date` is null. Any other value is treated as an existing choice: it is parsed and redisplayed, and nothing compares it with the current day. That suits someone who picked a past day on purpose, but a value that was merely the default yesterday looks exactly the same. If the activity stays alive past midnight, the screen goes on offering yesterday, and attendance would probably be marked against it.

I considered moving a stale date forward automatically when the screen is set up. The stored value is a plain yyyy-MM-dd string with no sign of whether a person chose it or the default filled it in, so an automatic jump would silently discard back-dated sessions. An explicit gesture avoids that guess. A long press on the existing date button needs no new view or layout resource, and it sits on the control the user already associates with the date. The drawback is that the gesture is not advertised on the screen, which I accept for a shortcut.

The code for "today" already exists in the else branch: it formats `new Date()` into the activity's `date`, parses that string back and writes the label. I move those steps into a small method, `useToday`, and call it both from that branch and from the long press. The first-visit default and the reset then cannot drift apart in stored format or label format. The method builds its own `SimpleDateFormat` with the same pattern, because the formatter in `fragmentSetup` is a local variable there. The stored string keeps its yyyy-MM-dd form, so whatever reads `date` later gets the same shape as before.

Take a stored date of 2024-03-07 on a device whose clock says 8 March 2024, with an English locale. At present the label reads "Thu, 07 Mar 2024", and holding the date button has no handling of its own. With the new listener, the first display is still "Thu, 07 Mar 2024", and a hold changes `date` to 2024-03-08 and the label to "Fri, 08 Mar 2024". With `date` null on that same day, both the present code and the new code store 2024-03-08 and show the Friday label.

The long-press listener has to return true; otherwise the release would also count as an ordinary click and could open the date picker on top of the reset. Holding the button when the date is already today just writes the same values again. The activity creates this fragment through its no-argument constructor, and that is untouched. A test should pin down three things: an older stored date survives the screen being set up, a long press replaces both the stored date and the label with today, and that press is reported as consumed.

@@ -107,6 +107,13 @@
         // Set default date of today
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Holding the date button goes back to today. Returning true consumes the press, so the
+        // date picker does not open as well.
+        Button_Date.setOnLongClickListener(view -> {
+            useToday();
+            return true;
+        });
+
         // An existing date, such as one set before the scanner was opened, is kept and only
         // redisplayed: the yyyy-MM-dd string is parsed and shown in "EEE, dd MMM yyyy" form.
         if (((BarcodeAttendanceActivity) requireActivity()).date != null) {
@@ -118,16 +125,7 @@
                 pe.printStackTrace();
             }
         } else {
-            ((BarcodeAttendanceActivity) requireActivity()).date = fullDateFormat.format(new Date());
-            // Print to UI
-            try {
-                // Today is stored in server form first and then parsed back for display, so the
-                // shown day comes from the stored string.
-                Date weekStartDate = fullDateFormat.parse(((BarcodeAttendanceActivity) requireActivity()).date);
-                TextView_Date.setText(DateFormat.format("EEE, dd MMM yyyy", weekStartDate).toString());
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
+            useToday();
         }
 
         if (((RalbenixApplication) requireActivity().getApplication()).getConnectionInfo() != null) {
@@ -179,6 +177,23 @@
         ((BarcodeAttendanceActivity) requireActivity()).selectedGroup = (Groups) groupList.getItemAtPosition(group);
         ((BarcodeAttendanceActivity) requireActivity()).barcodeAttendanceViewModel.frame = BarcodeAttendanceViewModel.Frame.BarcodeScanner;
         ((BarcodeAttendanceActivity) requireActivity()).init();
+    }
+
+    /**
+     * Sets the attendance date to today and shows it, replacing any date set before.
+     */
+    private void useToday() {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ((BarcodeAttendanceActivity) requireActivity()).date = fullDateFormat.format(new Date());
+        // Print to UI
+        try {
+            // Today is stored in server form first and then parsed back for display, so the
+            // shown day comes from the stored string.
+            Date weekStartDate = fullDateFormat.parse(((BarcodeAttendanceActivity) requireActivity()).date);
+            TextView_Date.setText(DateFormat.format("EEE, dd MMM yyyy", weekStartDate).toString());
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
     }
 
     private void setDate() {
